An outgoing message followed by a placeholder row always gets the plain bubble, even when the caller says the message is the last in its group. An incoming message in the same spot respects that flag and gets the tail bubble, so the two sides of a conversation group differently. Outgoing rows should honour the last-in-group flag before a placeholder just as incoming rows do, and the grouping decision in bind should be stated once for both sides so they cannot drift apart again. Every other bubble, avatar, retry and seen-label outcome must stay as it is.

The bind method decides two things from a row's neighbour: whether the bubble is the plain shape or the tail shape, and, for incoming rows, whether the avatar is visible. Both express one idea, namely whether this row closes a run of rows from the same side. Today that idea is spelled out twice, in two separate if chains under isLeft, and the chains do not agree about a placeholder row.

On the left, the final position gets tw_bubble_left_last and a visible avatar. A following incoming row gives the plain bubble and an invisible avatar. The third condition, nextViewType != 3 && (!isIncomingType(nextViewType) || nextViewType == 0), sends every remaining type except 3 to the tail bubble. Only type 3 reaches the last two branches, where isLastInGroup chooses. So an incoming row before a placeholder does what the caller asks.

On the right, the second branch tests !isIncomingType(nextViewType) and draws the plain bubble. The third branch tests !isIncomingType(nextViewType) && nextViewType != 0, which can never be true once the second has been passed over. That third branch is the only right-side code that looks at isLastInGroup, so the flag is dead for outgoing rows. The comment above the chain even admits that it does not alter the outcome.

A concrete case: an outgoing row at position 2 of 5 items, with next type 3 and isLastInGroup true. Position 2 is not 4, type 3 is not incoming, so the second branch applies tw_bubble_right and the message looks as if more of the group follows. An incoming row with the same arguments gets tw_bubble_left_last and its avatar. With the new rule the outgoing row skips the position test, meets the placeholder test, takes true from isLastInGroup and gets tw_bubble_right_last. If the flag is false it keeps tw_bubble_right, as now.

The obvious small fix is to swap the second and third branches on the right, but that does not work as written. The third condition accepts every non-incoming type other than 0, so an ordinary outgoing neighbour such as type 20 would start to depend on isLastInGroup as well. I could narrow the swapped condition to type 3, but then the same placeholder rule would stand in two chains, which is how the sides came to differ in the first place.

I prefer one predicate, endsGroup, that both sides consult. It asks three questions in order. If the row is in the final position, it closes the group. If the next row is a placeholder, the caller's flag decides. Otherwise the group closes when the neighbour is on the other side, which is isIncomingType(nextViewType) != this.isLeft.

That last expression has to reproduce both old chains for every non-placeholder type, so I check it by side. For a left row, an incoming neighbour makes it true != true, which is false, hence plain; any other neighbour makes it false != true, hence tail. For a right row, an incoming neighbour makes it true != false, hence tail; any other makes it false != false, hence plain. These are exactly today's results, including next type 11 giving an outgoing row the tail and next type 20 giving it the plain bubble.

Type 0 deserves a separate look because both chains mention it. Today a left row before type 0 gets the tail and a right row before type 0 gets the plain bubble, since 0 is simply not incoming. The unreachable right-hand branches hint that somebody may have wanted a tail there too, but I have no firm ground for that and nobody asks for it. The predicate leaves both results alone, and its comment says that a type which is not incoming counts as outgoing, so the asymmetry is at least stated. The same holds for a next type of -1 when the row is not in the final position.

The order of the first two questions matters. In both existing chains the final position wins before anything else is examined, so a row at position 4 of 5 gets the tail whatever nextViewType and isLastInGroup say. Keeping that test first means a stale or odd neighbour type cannot change the last row. The value 3 also gets a name, TYPE_PLACEHOLDER, kept private because only this decision needs it here.

With the decision in one boolean, bind no longer needs to carry both layouts inline. I move each side into its own method, bindIncomingRow and bindOutgoingRow, which receive the answer and only translate it into views. The retry button goes into bindRetryButton beside its click handler. It still compares the status with "failed" ignoring case, shows the button and forwards the same message to onRetryClick, and hides the button otherwise. A lambda replaces the anonymous listener without altering what it calls.

Two orderings inside the sides must survive the move. The incoming side has to set avatar visibility before bindUserAvatar, because the badge appears only on a visible avatar. The outgoing side has to hide the seen label before bindSeenAppearance, so that a recycled row does not keep an old one. Both new methods keep these sequences. The comment in bindSeenAppearance that locates the reset in bind becomes wrong, so it now points to bindOutgoingRow; the conditions there do not change at all.

The signature of bind stays as it is. Holders such as the reported and video ones call super.bind with the same six arguments, so they pick up the new placeholder behaviour without any adjustment. What still has to be checked is how the adapter computes isLastInGroup for outgoing rows: since the flag has had no effect on that side, a mistake in it would have gone unnoticed. It is probably computed without regard to side, but I want to confirm that before relying on it.

The documentation on bind needs correcting too, because it says isLastInGroup decides only for an incoming row followed by a placeholder. The opening comment of the file also describes the shape choice as belonging to each path, and it should now say that one rule serves both. The detail of that rule belongs on endsGroup, where a reader will look when a bubble is drawn wrongly.

A test should bind holders of both sides over a small table of neighbours: 11, 20, 0, -1 and 3, with isLastInGroup both true and false, at a middle position and at the final one. Only one cell of that table differs from today, the outgoing row before type 3 with the flag true at a middle position. It should also pin that incoming avatar visibility follows the tail, and that a failed outgoing message still shows its retry button while any other status hides it.

@@ -1,9 +1,10 @@
 /*
  * Base holder for one chat message row that lays out the bubble, avatar, time label, selection and
- * long-press behaviour shared by the specific message holders. bind takes the left path for
- * incoming rows, choosing bubble shape and avatar visibility from the next row's view type. It
- * takes the right path for outgoing rows, choosing the tinted bubble shape, a retry button for
- * failed sends and an optional seen label. Both paths then bind the time label and tap-to-select,
+ * long-press behaviour shared by the specific message holders. bind first decides, by one rule for
+ * both sides, whether the row closes its group. Incoming rows take the left path, which turns that
+ * into bubble shape and avatar visibility. Outgoing rows take the right path, which turns it into
+ * the tinted bubble shape and adds a retry button for failed sends and an optional seen label.
+ * Both paths then bind the time label and tap-to-select,
  * which adds or removes the message id in a selection list owned by the caller and tells the
  * adapter through onItemClick. Seen records must be supplied with setSeenTimes before bind for the
  * seen label to appear.
@@ -50,6 +51,12 @@
 
 public class InboxMessageBaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * View type of a placeholder row. It belongs to neither side, so the caller's isLastInGroup
+     * says whether a group ends before it.
+     */
+    private static final int TYPE_PLACEHOLDER = 3;
+
+    /**
      * Weak so the holder does not keep the activity reachable; bindSeenAppearance checks get() for
      * null before using it.
      */
@@ -127,6 +134,18 @@
         }
     }
 
+    /**
+     * Only status "failed", ignoring case, shows retry; the handler captures this message.
+     */
+    private void bindRetryButton(final InboxMessage inboxMessage) {
+        if ("failed".equalsIgnoreCase(inboxMessage.status)) {
+            this.binding.retryButton.setVisibility(View.VISIBLE);
+            this.binding.retryButton.setOnClickListener(view -> onRetryClick(inboxMessage, view));
+        } else {
+            this.binding.retryButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onRetryClick(InboxMessage inboxMessage, View view) {
         if (this.retryListener != null) {
             this.binding.retryButton.setVisibility(View.GONE);
@@ -144,10 +163,10 @@
     }
 
     /**
-     * nextViewType is the next row's view type (-1 for the last row); isLastInGroup decides the
-     * bubble shape only for an incoming row followed by a placeholder (type 3). The final position
-     * gets the "last" bubble; consecutive rows from one side hide the avatar (INVISIBLE keeps
-     * alignment).
+     * nextViewType is the next row's view type (-1 for the last row); isLastInGroup counts only
+     * for a row followed by a placeholder, on either side. endsGroup holds the full rule. A row
+     * that closes its group gets the "last" bubble; an incoming row that does not close it hides
+     * the avatar (INVISIBLE keeps alignment).
      */
     protected void bind(final InboxMessage inboxMessage, int itemCount, int nextViewType, boolean isLastInGroup, final ArrayList<Long> selectedIds, boolean blurAvatar) {
         // A null message returns before anything is bound, so the views keep what the previous
@@ -155,64 +174,11 @@
         if (inboxMessage == null) {
             return;
         }
+        boolean endsGroup = endsGroup(itemCount, nextViewType, isLastInGroup);
         if (this.isLeft) {
-            // Worked cases for a left row not in the last position: next type 11 gives the plain
-            // bubble and a hidden avatar; next type 20 or -1 gives the tail bubble and the avatar;
-            // next type 3 lets isLastInGroup choose between those two.
-            if (getBindingAdapterPosition() == itemCount - 1) {
-                this.binding.bubble.setBackgroundResource(R.drawable.tw_bubble_left_last);
-                this.binding.avatar.setVisibility(View.VISIBLE);
-            } else if (isIncomingType(nextViewType)) {
-                this.binding.avatar.setVisibility(View.INVISIBLE);
-                this.binding.bubble.setBackgroundResource(R.drawable.tw_bubble_left);
-            } else if (nextViewType != 3 && (!isIncomingType(nextViewType) || nextViewType == 0)) {
-                this.binding.avatar.setVisibility(View.VISIBLE);
-                this.binding.bubble.setBackgroundResource(R.drawable.tw_bubble_left_last);
-            } else if (isLastInGroup) {
-                this.binding.avatar.setVisibility(View.VISIBLE);
-                this.binding.bubble.setBackgroundResource(R.drawable.tw_bubble_left_last);
-            } else {
-                this.binding.avatar.setVisibility(View.INVISIBLE);
-                this.binding.bubble.setBackgroundResource(R.drawable.tw_bubble_left);
-            }
-            // Runs after visibility is set because bindUserAvatar shows the badge only on a
-            // visible avatar; an INVISIBLE avatar is still loaded.
-            bindUserAvatar(this.binding.avatar, inboxMessage, blurAvatar);
+            bindIncomingRow(inboxMessage, endsGroup, blurAvatar);
         } else {
-            // Reset first so a recycled row does not keep an earlier seen label;
-            // bindSeenAppearance may show it again below.
-            if (this.binding.seenText != null) {
-                this.binding.seenText.setVisibility(View.GONE);
-            }
-            // In effect a right row gets the tail bubble when it is the final row or the next row
-            // is incoming, and the plain bubble otherwise: next type 11 gives the tail, next type
-            // 20 the plain one, and isLastInGroup does not alter the outcome.
-            if (getBindingAdapterPosition() == itemCount - 1) {
-                ThemeUtil.setTintedBackground(this.binding.bubble, R.drawable.tw_bubble_right_last, R.color.tw_primaryColor);
-            } else if (!isIncomingType(nextViewType)) {
-                ThemeUtil.setTintedBackground(this.binding.bubble, R.drawable.tw_bubble_right, R.color.tw_primaryColor);
-            } else if (!isIncomingType(nextViewType) && nextViewType != 0) {
-                if (isLastInGroup) {
-                    ThemeUtil.setTintedBackground(this.binding.bubble, R.drawable.tw_bubble_right_last, R.color.tw_primaryColor);
-                } else {
-                    ThemeUtil.setTintedBackground(this.binding.bubble, R.drawable.tw_bubble_right, R.color.tw_primaryColor);
-                }
-            } else {
-                ThemeUtil.setTintedBackground(this.binding.bubble, R.drawable.tw_bubble_right_last, R.color.tw_primaryColor);
-            }
-            // Only status "failed", ignoring case, shows retry; the handler captures this message.
-            if ("failed".equalsIgnoreCase(inboxMessage.status)) {
-                this.binding.retryButton.setVisibility(View.VISIBLE);
-                this.binding.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view2) {
-                        InboxMessageBaseViewHolder.this.onRetryClick(inboxMessage, view2);
-                    }
-                });
-            } else {
-                this.binding.retryButton.setVisibility(View.GONE);
-            }
-            bindSeenAppearance(this.binding.seenText, inboxMessage);
+            bindOutgoingRow(inboxMessage, endsGroup);
         }
         // Runs for both sides, after the side-specific layout.
         bindTimeAndSelection(this.binding.bubble, this.binding.timeText, inboxMessage, selectedIds);
@@ -224,6 +190,48 @@
         });
     }
 
+    /**
+     * Whether this row closes a run of rows from one side. The final position always does. Before a
+     * placeholder the caller's isLastInGroup decides, for both sides alike. Before any other row
+     * the run closes when the two rows are on different sides; a type that is not incoming counts
+     * as outgoing here.
+     */
+    private boolean endsGroup(int itemCount, int nextViewType, boolean isLastInGroup) {
+        if (getBindingAdapterPosition() == itemCount - 1) {
+            return true;
+        }
+        if (nextViewType == TYPE_PLACEHOLDER) {
+            return isLastInGroup;
+        }
+        // Next type 11 continues a left run and closes a right one; next type 20 does the reverse.
+        return isIncomingType(nextViewType) != this.isLeft;
+    }
+
+    private void bindIncomingRow(InboxMessage inboxMessage, boolean endsGroup, boolean blurAvatar) {
+        if (endsGroup) {
+            this.binding.avatar.setVisibility(View.VISIBLE);
+            this.binding.bubble.setBackgroundResource(R.drawable.tw_bubble_left_last);
+        } else {
+            this.binding.avatar.setVisibility(View.INVISIBLE);
+            this.binding.bubble.setBackgroundResource(R.drawable.tw_bubble_left);
+        }
+        // Runs after visibility is set because bindUserAvatar shows the badge only on a visible
+        // avatar; an INVISIBLE avatar is still loaded.
+        bindUserAvatar(this.binding.avatar, inboxMessage, blurAvatar);
+    }
+
+    private void bindOutgoingRow(InboxMessage inboxMessage, boolean endsGroup) {
+        // Reset first so a recycled row does not keep an earlier seen label; bindSeenAppearance
+        // may show it again below.
+        if (this.binding.seenText != null) {
+            this.binding.seenText.setVisibility(View.GONE);
+        }
+        int bubbleShape = endsGroup ? R.drawable.tw_bubble_right_last : R.drawable.tw_bubble_right;
+        ThemeUtil.setTintedBackground(this.binding.bubble, bubbleShape, R.color.tw_primaryColor);
+        bindRetryButton(inboxMessage);
+        bindSeenAppearance(this.binding.seenText, inboxMessage);
+    }
+
     protected boolean isTextType(int i) {
         return i == 10 || i == 20;
     }
@@ -238,7 +246,7 @@
     private void bindSeenAppearance(TextView textView, InboxMessage inboxMessage) {
         User cachedUser = UserDataManager.INSTANCE.getCachedUser();
         // No label without a cached user or with an expired power account; the label stays hidden
-        // from the reset in bind.
+        // from the reset in bindOutgoingRow.
         if (cachedUser == null || cachedUser.isPowerAccountExpired()) {
             return;
         }
